Quick Bet and the Bet Slip Preview should react only to things that concern them. Today, when the quick bet preference or the destination visibility emits while the selection is unchanged, the popup on screen disappears, so a user can lose Quick Bet or see the preview cut short before its 2 seconds. An unchanged selection should leave the popup and its remaining time alone. Leaving for a destination without popups, or disabling quick bet while Quick Bet is showing, must still hide it. A dismissed popup must stay dismissed, and rebinding should hide any popup immediately.

`computePopupType` runs for every value that `combine` produces, and `combine` produces one whenever any of its three inputs emits. Only the outcomes are deduplicated, as the comment above `combine` says. `visibilityFlow` and `getDisplayQuickBetFlow()` are passed in as they are, so a change in either, or a repeated identical value if those flows can repeat, triggers a new computation.

The cause of the problem is how that computation treats an unchanged selection. Both popup branches of the `when` require `previousSelectedOutcomes != selectedOutcomes`, so an unchanged selection falls through to `else` and becomes `BetMode.NONE`. The collector then cancels `timeoutJob` and posts that `NONE`. The code therefore uses one value for two different meanings: that no popup should be shown, and that nothing relevant to the popup has happened.

Take a user who goes from no outcomes to `{a}` with quick bet enabled. The first computation gives `QUICK_BET` and stores `{a}` as the previous selection. If the preference flow then emits `true` again, the present code compares `{a}` with `{a}`, reaches `else` and posts `NONE`, so Quick Bet disappears although the user has touched nothing. With the new code the equal sets are recognised first, quick bet is still enabled, and the result is null, which the collector ignores. Quick Bet stays.

The preview shows the same fault through a genuine change. Say the selection goes from `{a}` to `{a, b}` and the preview appears, and one second later the preference goes from `false` to `true`. At present that posts `NONE` after one second instead of two. With the new code the computation returns null, the timer is neither cancelled nor restarted, and the preview goes away at the two-second mark as intended.

The smallest alternative is to put `distinctUntilChanged()` on the visibility and preference flows too. That covers repeated values, but not the second example, where the preference really changes and the preview has no reason to care. Returning the current mode again instead of null is also tempting, but the collector would then see `BET_SLIP_PREVIEW` and start the two seconds over, so a busy preference flow could keep the preview up for much longer. Null keeps "leave it alone" separate from "show this mode now".

One case with an unchanged selection still has to act: quick bet gets disabled while Quick Bet is on screen. Today that hides the popup through the same `else` branch, and it should keep doing so. The delegate therefore has to know what it is showing. I do not want to read `popupType.value` for this, because `postValue` delivers later on the main thread, and a preference change that arrives right after the selection could still see the old value. A private `currentPopupType`, written together with each post, has no such delay.

That field is only reliable if every place that changes the popup goes through the same step. The collector, the timeout and `hidePopup` each post on their own at present, so I gather cancelling the timer, recording the mode, posting it and starting the preview timer in `updatePopup`. The timeout coroutine ends up cancelling its own job when it calls this function, which is harmless because nothing suspends after the delay. `hidePopup` now also cancels a pending timer; today that timer would only post a second `NONE`.

Dismissal needs a check of its own, because keeping a popup must not turn into reviving one. After `hidePopup`, `currentPopupType` is `NONE`, and a later preference or visibility value with the same selection gives null, so nothing is posted and the popup stays away. The same holds after a visit to a destination without popups: the early return still gives `NONE`, that gets recorded, and coming back with the same selection posts nothing. If the selection changed in the meantime, the comparison still uses the one from before leaving, since the early return still happens before `previousSelectedOutcomes` is updated.

Rebinding is where the old fall-through to `NONE` was quietly useful. `previousSelectedOutcomes` survives a second call to `bindDestinationListener`, so the first computation of the new collection usually sees an unchanged selection and hides whatever was there. If that case simply kept the popup, a preview could stay forever, because its timer runs in the previous scope and dies if that scope is cancelled. I therefore call `hidePopup` right after cancelling the old `destinationJob`. The visible difference is small: the popup goes at the moment of binding rather than when the flows first deliver, and a first bind posts one `NONE` over the initial `NONE`.

With the equality check placed first, the `when` no longer needs to compare the two sets in each branch, and the remaining conditions give the same answers for a changed selection. `{a}` to `{b}` with quick bet enabled is still `QUICK_BET`, `{a, b}` to `{a}` is still the preview because two outcomes were selected before, and an emptied selection is still `NONE`. The constructor stays as it is, so the factory and the main activity injection that build the delegate from the two data sources are unaffected.

`currentPopupType` is a plain property, like the other state here. That is fine if the binding scope and the callers of `hidePopup` both run on the main thread, which is probably the case for UI code like this but still has to be checked. It is also worth checking that no other code writes to `popupType` directly, since such a write would bypass the recorded mode.

Tests should drive the three flows with a virtual clock. They should pin down that Quick Bet survives a repeated `true` and goes on `false`, that a preview with a preference change after one second still ends at two seconds, and that a further selection change restarts those two seconds. Two more should cover a popup dismissed through `hidePopup` staying hidden after a new preference value, and a rebind during a preview leaving `NONE` even when the old scope is cancelled.

@@ -24,6 +24,8 @@
  *   selected before and quick bet is enabled: show Quick Bet popup
  * - When the selection otherwise changed and is not empty: show Bet Slip Preview popup
  * - The Bet Slip Preview popup is hidden automatically after 2 seconds
+ * - When the selection did not change: leave the popup and its timeout alone, except that
+ *   Quick Bet is hidden once quick bet is disabled
  *
  * Combines destination visibility, preferences and selected outcomes to compute the popup type.
  */
@@ -49,10 +51,13 @@
         this.scope = scope
 
         destinationJob?.cancel()
+        // A new binding starts without a popup. A preview kept from the previous binding could
+        // lose its timeout together with the old scope and would then never hide.
+        hidePopup()
         destinationJob = scope.launch {
             // Outcomes are reduced to a set of ids and deduplicated, so a refresh with the same
-            // ids does not recompute. A visibility or preference change still does, and it yields
-            // NONE.
+            // ids does not recompute. A visibility or preference emission still does, and
+            // computePopupType decides whether it concerns the popup on screen.
             combine(
                 popupDestinationListener.visibilityFlow,
                 jalveDorPreferencesDataSource.getDisplayQuickBetFlow(),
@@ -66,19 +71,20 @@
                     visibleInDestination = isVisibleInDestination,
                 )
             }.collect { newPopupType ->
-                timeoutJob?.cancel()
-                // The pending timeout is cancelled before this, so an old timer cannot hide a
-                // popup shown later.
-                this@JalveDorPopupDelegate.popupType.postValue(newPopupType)
-                // Only the preview auto-hides. Quick Bet stays until the next change.
-                if (newPopupType == BetMode.BET_SLIP_PREVIEW) {
-                    startTimeout()
+                // Null leaves the popup as it is, so a running timeout is not restarted either.
+                if (newPopupType != null) {
+                    updatePopup(newPopupType)
                 }
             }
         }
     }
 
     private var timeoutJob: Job? = null
+
+    /**
+     * The type posted last. popupType.value can lag behind it, because postValue delivers later.
+     */
+    private var currentPopupType: BetMode = BetMode.NONE
 
     /**
      * Empty before the first computation.
@@ -89,21 +95,28 @@
         selectedOutcomes: Set<String>,
         displayQuickJalveDor: Boolean,
         visibleInDestination: Boolean,
-    ): BetMode {
+    ): BetMode? {
         // Returns before previousSelectedOutcomes is updated. Coming back to a popup destination
         // compares against the selection seen before leaving.
         if (!visibleInDestination) return BetMode.NONE
+        if (selectedOutcomes == previousSelectedOutcomes) {
+            // Only the visibility or the preference emitted. That is no reason to touch the popup,
+            // unless Quick Bet is showing and has just been disabled.
+            val isQuickBetDisabled = currentPopupType == BetMode.QUICK_BET && !displayQuickJalveDor
+            return if (isQuickBetDisabled) BetMode.NONE else null
+        }
+        // The selection changed, so every branch below gives a new popup type.
         val newPopupType = when {
             // {} to {a} and {a} to {b} show Quick Bet. {a,b} to {a} shows the preview, because two
             // were selected before.
-            selectedOutcomes.size == 1 && (previousSelectedOutcomes != selectedOutcomes && previousSelectedOutcomes.size <= 1) && displayQuickJalveDor ->
+            selectedOutcomes.size == 1 && previousSelectedOutcomes.size <= 1 && displayQuickJalveDor ->
                 BetMode.QUICK_BET
 
-            (previousSelectedOutcomes != selectedOutcomes) && selectedOutcomes.isNotEmpty() ->
+            selectedOutcomes.isNotEmpty() ->
                 BetMode.BET_SLIP_PREVIEW
 
             else -> {
-                // Reached for an unchanged or emptied selection.
+                // Reached for an emptied selection.
                 BetMode.NONE
             }
         }
@@ -119,7 +132,22 @@
         timeoutJob?.cancel()
         timeoutJob = scope.launch {
             delay(TIMEOUT_DURATION)
-            popupType.postValue(BetMode.NONE)
+            updatePopup(BetMode.NONE)
+        }
+    }
+
+    /**
+     * Every popup change goes through here, so currentPopupType always matches the last post.
+     */
+    private fun updatePopup(newPopupType: BetMode) {
+        // The pending timeout is cancelled first, so an old timer cannot hide a popup shown
+        // later. When the timeout itself calls this, it has nothing left to suspend on.
+        timeoutJob?.cancel()
+        currentPopupType = newPopupType
+        popupType.postValue(newPopupType)
+        // Only the preview auto-hides. Quick Bet has no timeout.
+        if (newPopupType == BetMode.BET_SLIP_PREVIEW) {
+            startTimeout()
         }
     }
 
@@ -132,6 +160,6 @@
     }
 
     override fun hidePopup() {
-        popupType.postValue(BetMode.NONE)
+        updatePopup(BetMode.NONE)
     }
 }
